The /tp command only moves players onto other players. There is no way to send yourself, or someone else, to a spot given by coordinates. Staff have to stand somewhere first or find a player who is already there. Today a player who types three arguments gets nothing back, and the console cannot do it either.

Please let /tp accept x y z to move yourself, and a player name followed by x y z to move that player, from both players and the console. The destination stays in the moved player's current world. Bad numbers should produce the usage text instead of a silent no-op. Like every other teleport, the old position should be recorded so the player can return to it later.

The command handles two callers. The console may name two players, and moves the first to the second. A player who holds `erscommands.tp` may name one player to go to, or two to move the first onto the second. Every destination is an entity handed to `teleport`. Before each move the moved player's coordinates and world name go to `ILocation.setLastlocation`. The comment in the player path admits that any other argument count is silently ignored. A player typing `/tp 100 64 -20` passes the permission check, matches none of the `args.length` branches and gets no reply at all. The console with four arguments does the same.

So coordinate teleports are a gap rather than a bug, and that unused argument space is where they fit. Three arguments from a player means "me to x y z". Four arguments from either caller means "this player to x y z". Neither shape collides with the existing one- and two-name forms, so nothing that works today changes meaning.

The parsing, the last-location record and the move are identical for all three new cases, so I want them in one private helper. It takes the player to move, the argument array and the index where the coordinates start. It returns whether it moved anyone. Callers then only resolve the player and choose which usage text to show on failure: `consoleUsageTeleport` for the console, `usageTeleport` for players. Those are the texts the file already uses for "you typed it wrong", and there is no more specific message key to reuse. I could instead inline the parsing three times, as the file already repeats its `setLastlocation` calls. That would triple the try/catch and the finiteness checks, and those are exactly the parts that must stay consistent.

The destination is a new `Location` in the moved player's own world. It keeps that player's current yaw and pitch, so the camera does not snap to face south. This needs `org.bukkit.Location` imported. The project already depends on Bukkit for `Command`, `CommandSender` and `Player`.

There are edge cases in the numbers. `Double.parseDouble` throws for text like `abc`, which I catch and turn into a false return. It also happily accepts `NaN` and `Infinity`, and teleporting to either would be nonsense or worse, so each coordinate is also rejected when `Double.isNaN` or `Double.isInfinite` holds. I avoid `Double.isFinite` in case the plugin still builds for an older Java. Validation happens before `setLastlocation`, so a failed attempt never overwrites the stored return point. A missing player name in the four-argument form gives the same `exceptionPlayerNotFound` error as the existing branches. On success I send no confirmation, because there is no suitable message text for coordinates and inventing a key would show a missing string. This matches the two-name player branch, which also confirms nothing to the sender.

Permissions stay as they are. The player path still checks only `erscommands.tp` before any branch, and the console is still unchecked. Moving another player by coordinates therefore needs exactly what moving them onto someone already needs. Three arguments from the console still falls through silently, since there is no player to move. More than four arguments is still ignored. The comment about ignored counts and the class Javadoc both need rewording to match.

Some examples. A player running `/tp 100 64 -20` today gets nothing. With the new lines they get their last location recorded and land at 100.0, 64.0, -20.0 in their own world. `/tp 100 abc 5` gets the `usageTeleport` text and no move. The console running `tp Steve 0 70 0` today does nothing. With the new lines, if Steve is online, his position is recorded and he is moved to 0.0, 70.0, 0.0 in his world. If he is not online, the console gets the error plus not-found message.

A test should cover four things. First, three numeric arguments move the sender and call `setLastlocation` with the old position. Second, a non-numeric or `NaN` coordinate sends the usage text and neither records nor teleports. Third, the four-argument form reports an unknown player. Fourth, the existing one- and two-name forms behave exactly as before. The existing callers only construct the command with the plugin instance, and that constructor is untouched.

@@ -5,13 +5,15 @@
 import com.welveRex.ERSCommands.Itl;
 import com.welveRex.ERSCommands.utils.Users;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Teleports the sender to a player, or the first named player to the second. The console must name
- * both.
+ * both. Coordinates also work: x y z moves the sending player, and a name followed by x y z moves
+ * that player, in either case within the moved player's current world.
  */
 public class CommandTp extends ICommand {
 
@@ -57,11 +59,23 @@
 				sender.sendMessage(Itl.__("teleportationPlayerSender").replace("{0}", Users.getDisplayName(target.getName())).replace("{1}", Users.getDisplayName(target2.getName())));
 				target.teleport(target2);
 				return;
+			} else if (args.length == 4) {
+				Player target = ers.getServer().getPlayer(args[0]);
+				if (target == null) {
+					sender.sendMessage(Itl.__("error")
+							+ Itl.__("exceptionPlayerNotFound"));
+					return;
+				}
+				if (!teleportToCoordinates(target, args, 1)) {
+					sender.sendMessage(Itl.__("consoleUsageTeleport"));
+				}
+				return;
 			}
 			return;
 		}
 		final Player player = (Player) sender;
-		// Only the player path checks erscommands.tp. More than two names is silently ignored.
+		// Only the player path checks erscommands.tp. More than four arguments is silently
+		// ignored.
 		if (!player.hasPermission("erscommands.tp")) {
 			player.sendMessage(Itl.__("noPermission"));
 			return;
@@ -99,7 +113,46 @@
 			target.sendMessage(Itl.__("teleportationPlayer").replace("{0}",
 					Users.getDisplayName(target2.getName())));
 			target.teleport(target2);
+		} else if (args.length == 3) {
+			if (!teleportToCoordinates(player, args, 0)) {
+				player.sendMessage(Itl.__("usageTeleport"));
+			}
+		} else if (args.length == 4) {
+			final Player target = ers.getServer().getPlayer(args[0]);
+			if (target == null) {
+				player.sendMessage(Itl.__("error")
+						+ Itl.__("exceptionPlayerNotFound"));
+				return;
+			}
+			if (!teleportToCoordinates(target, args, 1)) {
+				player.sendMessage(Itl.__("usageTeleport"));
+			}
 		}
+	}
+
+	/**
+	 * Moves the player to the three coordinates starting at args[from], in the player's own world,
+	 * keeping their facing. Returns false without moving or recording anything if a coordinate is
+	 * not a finite number.
+	 */
+	private static boolean teleportToCoordinates(Player target, String[] args, int from) {
+		double[] coords = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coords[i] = Double.parseDouble(args[from + i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+				return false;
+			}
+		}
+		Location current = target.getLocation();
+		ILocation.setLastlocation(target.getName(), current.getX(),
+				current.getY(), current.getZ(), target.getWorld().getName());
+		target.teleport(new Location(target.getWorld(), coords[0], coords[1],
+				coords[2], current.getYaw(), current.getPitch()));
+		return true;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
